The WeChat pay test only listens for EventBus events around the successful payment. A cancelled payment that wrongly refreshed the user's data would post its event with nobody listening, so the test would still pass. The success path is also under-checked: nothing confirms that the second payment registers the recharge page again or that its result screen finishes. And if a check fails while the subscriber is registered, it stays on the default EventBus and can disturb later tests. The test should catch a refresh on cancel and confirm both result screens behave the same way.

The test opens the batch download screen, taps its recharge button, builds the recharge page and then runs two payments through the `pay` helper. The first result Intent carries no `WXAPIFactory.EXTRA_ERR_CODE`. The test checks that the screen is finishing, that the shelf helper's callback is cleared and that the user-cancelled toast shows up. Only after that does it create a `Heard`, register it on `EventBus.getDefault()`, run the second payment with error code 0, unregister it, and check that exactly one event, "event_update_refresh_pensoncenter", was heard.

The weak spot is where that registration sits. The comment even says so: Heard "is registered only around the second result screen, so the list holds that screen's events alone." So the cancel path is never watched. Suppose `WXPayEntryActivity` posted the refresh string regardless of the error code. The first screen would post "event_update_refresh_pensoncenter" while no subscriber is registered, and EventBus would drop it. The second screen would post it once more, `heard.events` would be that one string, and the test would pass. Yet the screen refreshes after a user cancels, which is exactly the difference between the two paths that the test exists to pin.

Registration also leaks. Between `register(heard)` and `unregister(heard)` there are `pay(recharge)`, which asserts three times and polls with `AppStart.idleUntil`, and the activity setup. If any of them throws, the unregister line never runs and `heard` stays on the process-wide default bus. It then keeps collecting strings that later tests post, and a later attempt to register another instance of the same class is unaffected, but the stale subscriber is. If I move the registration earlier so it also covers the first screen, more checks sit inside that window. So the unregister has to go in a `finally`.

One alternative is a second `Heard` instance around the first screen. I prefer one subscriber kept for both screens, checked to be empty after the cancel screen and then checked again after the paid screen. Since the first check runs after the toast has been polled with `idleUntil`, the looper has run by then. So a refresh posted a little late on the cancel path, not only one posted straight from `onCreate`, is caught too. The later check stays `List.of("event_update_refresh_pensoncenter")` on the same list. Because the list is known to be empty at that point, "exactly one event from the paid screen" still means what it meant before.

The success path has two smaller gaps that belong to the same comparison between the screens. First, the callback is asserted to be the recharge page only after the first `pay`. After the cancel screen clears it, nothing shows that the second `pay` sets it again. If it did not, the final `assertNull` would pass trivially and say nothing about the paid screen clearing it. Second, the cancel screen is checked with `isFinishing()` but the paid screen's activity is thrown away. The header says the result screen "finishes at once", so the paid one should be held and checked the same way. I add an `assertSame(recharge, ...)` right after the second `pay` and keep the paid screen's activity to assert `isFinishing()`.

I considered also checking that the paid screen shows no cancel toast. The cancel toast can only be waited for, not proven absent, and the earlier toast is still the latest one. That would need a timed negative poll, which this file does not do, so I leave it out rather than add a flaky check.

The header comment now claims the Heard subscriber records the paid screen's event. I reword it to say the cancel path posts nothing and the paid path posts one refresh, with Heard covering both screens. The inline comment about registration changes too. I also give `Heard` a short doc comment saying it records every String event posted while registered. That limit matters: the empty check on the cancel path only covers String events. The refresh event is a String, so that is the case worth pinning.

Nothing is loosened. Every existing assertion remains, in the same order relative to its screen: finishing, callback cleared and toast for the cancel screen, then the event list and callback cleared for the paid screen. The `pay` helper is untouched. No new imports are needed, since `assertSame`, `assertEquals`, `List` and `Activity` are already imported.

Take the current expected behaviour. After the first screen and the toast poll, `heard.events` is [], so `assertEquals(List.of(), heard.events)` passes. The callback is `recharge` after the second `pay`, the paid screen is finishing, the list becomes ["event_update_refresh_pensoncenter"] and the callback is null. The test passes as before. Now take a cancel path that posts the refresh string. Under the present lines the event is lost and the test passes. Under the new lines `heard.events` is ["event_update_refresh_pensoncenter"] at the empty check, the assertion fails, and the `finally` still unregisters `heard`.

A failing `idleUntil` inside the second `pay` is another case. Today it throws before `unregister`, leaving `heard` on the default bus. With the `try`/`finally` the bus is left as the test found it, whatever check fails.

@@ -3,8 +3,9 @@
  * page to WXPayEntryActivity. The pay helper makes the recharge page's WebView client handle a
  * payment URL and returns the result screen's Intent. While a payment is open, the recharge page
  * is the shelf helper's callback. The result screen finishes at once and clears that callback.
- * Without an error code it shows the user-cancelled toast, and with code 0 it posts one refresh
- * event on the default EventBus, which the Heard subscriber records.
+ * Without an error code it shows the user-cancelled toast and posts no event, and with code 0 it
+ * posts one refresh event on the default EventBus. The Heard subscriber is registered around both
+ * result screens, so a refresh posted by a cancelled payment is caught as well.
  */
 package com.tallatix.android;
 
@@ -60,23 +61,30 @@
         Intent result = pay(recharge);
         // Until a result screen runs, the recharge page is registered as the callback.
         assertSame(recharge, ApplicationData.instance.getShelfHelper().getCallBack());
-        // This result carries no EXTRA_ERR_CODE and is handled as a cancel.
-        Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-        assertTrue(screen.isFinishing());
-        assertNull(ApplicationData.instance.getShelfHelper().getCallBack());
-        assertTrue(AppStart.idleUntil(() -> screen.getString(R.string.pay_user_cancel).equals(ShadowToast.getTextOfLatestToast())));
-
-        // Heard is registered only around the second result screen, so the list holds that
-        // screen's events alone.
+        // Heard is registered around both result screens and always unregistered, so a failed
+        // check cannot leave it on the default EventBus for later tests.
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
-        // A fresh payment from the same page, answered with error code 0, posts exactly one event
-        // and still clears the callback.
-        result = pay(recharge).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
-        Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
-        EventBus.getDefault().unregister(heard);
-        assertEquals(List.of("event_update_refresh_pensoncenter"), heard.events);
-        assertNull(ApplicationData.instance.getShelfHelper().getCallBack());
+        try {
+            // This result carries no EXTRA_ERR_CODE and is handled as a cancel.
+            Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+            assertTrue(screen.isFinishing());
+            assertNull(ApplicationData.instance.getShelfHelper().getCallBack());
+            assertTrue(AppStart.idleUntil(() -> screen.getString(R.string.pay_user_cancel).equals(ShadowToast.getTextOfLatestToast())));
+            // A cancelled payment posts nothing, even after the looper has run for the toast.
+            assertEquals(List.of(), heard.events);
+
+            // A fresh payment from the same page registers the page again. Answered with error
+            // code 0, its screen finishes too, posts exactly one event and still clears the callback.
+            result = pay(recharge).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
+            assertSame(recharge, ApplicationData.instance.getShelfHelper().getCallBack());
+            Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+            assertTrue(paid.isFinishing());
+            assertEquals(List.of("event_update_refresh_pensoncenter"), heard.events);
+            assertNull(ApplicationData.instance.getShelfHelper().getCallBack());
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
     }
 
     /** Taps the recharge page's WeChat link; returns what WeChat opens when it is done. */
@@ -91,6 +99,7 @@
         return next[0];
     }
 
+    /** Records every String event posted on the default EventBus while it is registered. */
     public static class Heard {
         final List<String> events = new ArrayList<>();
 
